The method that picks a screen for a state is hard to follow. The choice between phone, home and splash is buried under the full wiring of the redesigned onboarding. Every branch also feeds a shared variable that is only returned at the very end, and the splash case is written as a negated check around a throw. Please simplify it so that the selection reads at a glance and the redesign's setup stands on its own. Behaviour must stay exactly as it is: same screens, same toggle handling, same exception for an unknown state.

The method does two jobs at different levels of detail. One is a short decision: a phone state gets one of two onboarding screens, a home state gets HomeScreen, the splash singleton gets SplashScreenView2, and anything else throws. The other is assembling the redesigned onboarding: resolving the activity's store, building a second store beneath it, deriving a child scope and handing that to NewOnboardingViewHolder. The second job sits two ifs deep inside the first, so whoever wants to know what happens for a home state has to read past all the store wiring.

The baseScreen variable makes this worse. It is declared before the argument checks, assigned once in each of four places and returned only on the last line. Nothing happens between any assignment and that return, so the variable carries no information; it only forces the reader to confirm that no later code touches the value. The final else adds one more twist, because the splash case is expressed as a negated equals that throws, with the normal result following it.

I want each case to return its screen directly and the onboarding assembly to live in a private method of its own, createNewOnboarding. With returns in place, the else chain is unnecessary: phone, home and splash become three sibling ifs, and the throw becomes the last statement. Each screen was already assignable to baseScreen, which the method returned, so returning the constructors' results directly raises no typing question. The helper can return BaseScreen for the same reason.

I considered pulling every branch into its own method, but the home and splash cases are a constructor call with at most one extra read, and naming those would add indirection without hiding anything. I also looked at the argument list shared by OnboardingScreen and HomeScreen. They are different classes, and two similar constructor calls are easier to read than an abstraction over them. The redesigned onboarding is the only branch with enough steps to deserve a separate place.

The order inside the assembly has to survive the move. The companion of NewOnboardingViewHolder is read first, under a comment saying the read is kept for class initialization, then diScope, then the property metadata and the delegate lookup. I keep that sequence and the comments attached to it. The helper needs only the parent view group as a parameter, since everything else comes from this.activity. The appStore local is still assigned once, so the lambda that supplies it to the new store can capture it as before. The toggle read stays in the selecting method, on each call, so its comment remains true.

Take a Screen.PhoneScreen with newOnboarding enabled. Today the wiring runs inline, baseScreen is set to a NewOnboardingViewHolder, and control skips to the end to return it. Afterwards the same wiring runs in the helper and its result is returned at once. With the toggle off, both versions construct an OnboardingScreen from the activity, the container, the view group and the activity's diScope, and none of the store setup runs.

For Screen.SplashScreen2.INSTANCE, the present code finds the negated equals false, steps over the throw and builds SplashScreenView2; the new code finds the positive equals true and returns the same type. For a state that is neither phone nor home and does not equal the singleton, the present code throws NoWhenBranchMatchedException from inside the if, while the new code falls through to the same throw. The equals call is still made on the state with the singleton as its argument, so the comment about matching by equals continues to hold.

A test worth having would pin the selection itself: a phone state with the toggle on and then off, a home state, the splash singleton, and an unrecognised state that must raise NoWhenBranchMatchedException. Flipping the toggle between two calls on the same instance would also guard the per-call read. Callers should notice nothing, because the only new member is private and every case yields what it yields now.

@@ -30,7 +30,6 @@
         ViewDescriptor viewDescriptor = (ViewDescriptor) descriptor;
         // Static read kept for class initialization.
         SingleScreenActivity.Companion companion = SingleScreenActivity.Companion;
-        BaseScreen baseScreen;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(screenVar, "state");
         // The third argument must be non-null but is otherwise ignored.
@@ -38,34 +37,37 @@
         if (screenVar instanceof Screen.PhoneScreen) {
             // The toggle is read on each call, so holders created at different times can differ.
             if (FeatureToggles.get("newOnboarding").isEnabled()) {
-                // Static read kept for class initialization.
-                Object holderCompanion = NewOnboardingViewHolder.Companion;
-                NetworkClient diScope = this.activity.diScope;
-                // Property metadata that the activity's store-owner delegate needs to resolve its
-                // value.
-                kotlin.reflect.KProperty<?> property = SingleScreenActivity.delegatedProperties[4];
-                ReduxStore appStore = StoreOwners.storeOf((StoreProvider) this.activity.storeOwnerDelegate.getValue(this.activity, property));
-                // The redesign's own store (the first commit's ViewActionDispatcher case 4), under the activity's store.
-                ReduxStore store = new ReduxStore<>(new OnboardingState3(), new ScreenStateReducer3(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(OnboardingAction.class), () -> appStore);
-                // Child scope derived from the activity's diScope, so the new holder sees the
-                // fresh store and feature through OnboardingModule.
-                NetworkClient childScope = NetworkClient.NetworkClientDefaults.createWithDefaults(diScope, new OnboardingModule(store, new OnboardingFeature(new IndexedFactory(14))), 1);
-                baseScreen = new NewOnboardingViewHolder(viewGroup, childScope);
-            } else {
-                baseScreen = new OnboardingScreen(this.activity, this.container, viewGroup, this.activity.diScope);
+                return createNewOnboarding(viewGroup);
             }
-        } else if (screenVar instanceof Screen.HomeScreen) {
+            return new OnboardingScreen(this.activity, this.container, viewGroup, this.activity.diScope);
+        }
+        if (screenVar instanceof Screen.HomeScreen) {
             // Static read kept for class initialization.
             Object homeCompanion = HomeScreen.Companion;
-            baseScreen = new HomeScreen(this.activity, this.container, viewGroup, this.activity.diScope);
-        } else {
-            // The splash state is matched by equals against its singleton; a state of any other
-            // kind throws NoWhenBranchMatchedException.
-            if (!screenVar.equals(Screen.SplashScreen2.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            baseScreen = new SplashScreenView2(viewGroup);
+            return new HomeScreen(this.activity, this.container, viewGroup, this.activity.diScope);
         }
-        return baseScreen;
+        // The splash state is matched by equals against its singleton; a state of any other
+        // kind throws NoWhenBranchMatchedException.
+        if (screenVar.equals(Screen.SplashScreen2.INSTANCE)) {
+            return new SplashScreenView2(viewGroup);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Builds the redesigned onboarding with its own store and a child DI scope.
+    private BaseScreen createNewOnboarding(ViewGroup viewGroup) {
+        // Static read kept for class initialization.
+        Object holderCompanion = NewOnboardingViewHolder.Companion;
+        NetworkClient diScope = this.activity.diScope;
+        // Property metadata that the activity's store-owner delegate needs to resolve its
+        // value.
+        kotlin.reflect.KProperty<?> property = SingleScreenActivity.delegatedProperties[4];
+        ReduxStore appStore = StoreOwners.storeOf((StoreProvider) this.activity.storeOwnerDelegate.getValue(this.activity, property));
+        // The redesign's own store (the first commit's ViewActionDispatcher case 4), under the activity's store.
+        ReduxStore store = new ReduxStore<>(new OnboardingState3(), new ScreenStateReducer3(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(OnboardingAction.class), () -> appStore);
+        // Child scope derived from the activity's diScope, so the new holder sees the
+        // fresh store and feature through OnboardingModule.
+        NetworkClient childScope = NetworkClient.NetworkClientDefaults.createWithDefaults(diScope, new OnboardingModule(store, new OnboardingFeature(new IndexedFactory(14))), 1);
+        return new NewOnboardingViewHolder(viewGroup, childScope);
     }
 }
